A deep link action knows which package it belongs to, and a successful click result carries that package name, yet the link is launched without naming any package. When several installed apps accept the same link, another app or a system chooser can take the click meant for the action's own app. Callers should be able to ask, per action, for the link to go to the action's own package first, and to any app that accepts it if that package has no activity for it. Actions created as they are today must behave exactly as before.

The success result is built from `defaultAction` and `defaultAction.getPkgName()`, so whoever reads it learns which package the action belongs to. The launch itself makes no use of that name: the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes straight to `context.startActivity(intent)`. Which app opens is left to Android's ordinary resolution of a VIEW link. If only the action's own app accepts the link, the two agree. If two do, the user may see a chooser or land in whichever app is set as the default, while the result still carries the action's own package name.

The information needed to do better is already at hand, since the action can supply its package name before the launch as easily as after it. `Intent.setPackage` is the platform's way to limit resolution to one app while keeping the intent otherwise implicit, so I need no activity class name and no new data on the action.

I make this something a caller asks for, not the new default. Sending every link to its own package would change which app opens for users who have deliberately picked another handler, and it would change it for existing code that never asked. The existing caller builds the action from a `DeepLinkInfo` alone, so that constructor stays and passes false to a second one taking a `preferOwnPackage` boolean. The choice belongs to the action and not to the click, because `performClick` overrides an inherited signature and an extra argument there would probably reach every other handler.

A preference also has to cope with the package being absent or having no activity for the link. Stopping there would make the option worse than the present behaviour, because a link that another app could open would fail. So when the restricted start throws `ActivityNotFoundException`, I log it at debug level, clear the package and start the same intent again without the restriction. I could ask the package manager first whether anything matches, but on recent Android versions that answer depends on package visibility rules, so a query could report nothing for an app that would in fact open. Trying the start and reacting to the exception avoids that.

Take an action with the link `shop://item/7` and the package `com.example.shop`, on a device where that app and a second one both accept the link. Under the present lines the intent has no package, so the system picks the default or asks. With the preference on, the first start carries `com.example.shop` and only that app is eligible. If the shop app is not installed, the first start throws, the package is cleared, and the second app opens the link just as it would today.

If nothing on the device accepts the link, the second start throws `ActivityNotFoundException` again. I let that one out of the helper, so it reaches the catch in `performClick` that logs "No Activity Found to Handle Intent", the same path such a link takes now. Only this exception triggers the retry. A permission refusal or any other failure in the first start goes directly to the `Throwable` catch, because it means something other than a missing activity and I don't want to mask it by quietly opening another app.

A null or empty package name needs care as well. An empty string given to `setPackage` would only cause a pointless failed start, so in both cases the helper skips the restricted attempt and does the single ordinary start. When the preference is off it does not read the package name at all, and the sequence is one `startActivity` call on an unrestricted intent, as today. The slide transition, under the conditions it has now, still follows any start that returns normally, whichever of the two it was.

The success result keeps carrying the action's own package name even after the retry has let another app open the link. `startActivity` does not say which app took the intent, so I have no truthful replacement to put there, and consumers may rely on the name identifying the action. I state this in a comment beside the return so that nobody reads the field as proof of which app opened, and the header comment gets a sentence on the preference.

Tests should use a context that records the intents it is given, copying each one because the same object is reused. They should pin down one unrestricted start for the single-argument constructor, one start with the package set when the preference is on and succeeds, a restricted start followed by an unrestricted one when the first throws `ActivityNotFoundException`, and a single unrestricted start for an empty package name. A case where both starts throw should confirm that the click does not come back with code 0.

@@ -1,6 +1,8 @@
 /*
  * A click handler that opens the deep link of its inherited defaultAction as a new-task VIEW
  * activity. A result with code 0 carries the request string, the action and its package name.
+ * If the action is created with preferOwnPackage, the link goes to that package first, and to any
+ * app that accepts it when the package has no activity for it.
  * Launch errors are logged, and the click is then handed to the fallback handler, whose result is
  * returned when it is non-null.
  */
@@ -20,8 +22,19 @@
 
 public final class DeepLinkUriAction extends ClickHandler {
 
+    private final boolean preferOwnPackage;
+
     public DeepLinkUriAction(DeepLinkInfo deepLinkInfo2) {
+        this(deepLinkInfo2, false);
+    }
+
+    /**
+     * With preferOwnPackage set, the link is opened in the package of deepLinkInfo2 if that package
+     * has an activity for it. Otherwise the system chooses among all apps that accept the link.
+     */
+    public DeepLinkUriAction(DeepLinkInfo deepLinkInfo2, boolean preferOwnPackage) {
         this.defaultAction = deepLinkInfo2;
+        this.preferOwnPackage = preferOwnPackage;
     }
 
     /**
@@ -46,12 +59,14 @@
             // NEW_TASK is set because the context may be a non-Activity context, and starting an
             // activity from one requires this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startDeepLink(context, intent);
             // The slide transition runs only for an Activity context that is not a fast app, and
             // only when bool is not TRUE. A null bool counts as not TRUE.
             if ((context instanceof Activity) && !z && !Intrinsics.areEqual(bool, Boolean.TRUE)) {
                 ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
+            // The package name is always the action's own. It does not tell which app opened the
+            // link, because startActivity does not report that.
             return new ClickResult(0, str, defaultAction, defaultAction.getPkgName());
         } catch (ActivityNotFoundException unused) {
             LogUtils.Companion.e("log_express->No Activity Found to Handle Intent", Arrays.copyOf(new Object[0], 0));
@@ -78,4 +93,24 @@
         }
         return result;
     }
+
+    /**
+     * Starts the intent, in the action's own package first if that is preferred and its name is
+     * known. An ActivityNotFoundException leaves this method only when no app accepts the link.
+     */
+    private void startDeepLink(Context context, Intent intent) {
+        String pkgName = preferOwnPackage ? defaultAction.getPkgName() : null;
+        if (pkgName != null && pkgName.length() != 0) {
+            intent.setPackage(pkgName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                LogUtils.Companion.d("log_express->uriAction no activity in %s, try any app", Arrays.copyOf(new Object[]{pkgName}, 1));
+                // Lift the restriction, so that the start below is open to every app.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
 }
